The tariff lookups in the vehicle plan configurator remote interface take the same kinds of identifier in clashing types. The plan, column, group line, bouquet and coverage ids arrive as BigDecimal in some methods and as int or long in others. Every caller that already holds a BigDecimal has to narrow it by hand, and a wrong narrowing silently looks up a different row. The interface should let callers pass each of these ids exactly as BigDecimal and get an error in the BResult instead of a truncated lookup. The existing signatures must keep working unchanged.

This remote interface is the contract for the vehicle plan configurator session bean. It exposes a family of consultarTarificador methods that read tariff data: group plans, columns, coverages, clauses, commissions and bouquet rates. Each method takes a handful of identifiers and returns a BResult. The javadoc already spells out the weakness. idPlan is a BigDecimal in consultarTarificadorGrupoPlan and consultarTarificadorComisionPlan but an int in consultarTarificadorClausulasCobertura and consultarTarificadorTasaBouquet. idGrupoLineaNegocio is a long in consultarTarificadorColumnaGrupo but a BigDecimal in consultarTarificadorTasaBouquet. codigoRamo comes in three types across three methods.

Those comments give one concrete consequence. BigDecimal.intValue() drops the fraction and the high bits, so new BigDecimal("3000000000").intValue() gives -1294967296. A caller holding an id from a numeric column as a BigDecimal has to narrow it before calling the int and long variants. If the value does not fit, the call does not fail. It goes to the server with a negative or wrapped id and looks up some other row, or none. A fractional value such as 12.5 becomes 12 with no sign anything went wrong. The comment on consultarTarificadorTasaBouquet just says "narrow each id with care", which leaves the problem with every caller.

The fix belongs in the contract. I want every tariff lookup that now takes an id as int or long to also accept that id as a BigDecimal. The bean then sees the exact value and can refuse a value it cannot represent, rather than each client narrowing silently. The refusal should come back the same way every other failure on this interface does: in the BResult. That way callers do not gain a new exception path on a remote interface whose methods only declare RemoteException.

I considered changing the existing signatures to BigDecimal. That would break existing callers. The stub, for instance, calls consultarTarificadorColumnaGrupo with a BigDecimal, an int and a long, and calls obtenerComisionEscalonada with two strings. Every such call would stop compiling, and every client built against the old interface would fail at the remote boundary. So the existing methods stay exactly as they are. The exact variants sit next to them as overloads with the same names. That keeps each lookup under one name, and the javadoc can point from the old form to the new one.

Overloading on a remote interface needs a check for ambiguity. The old forms take primitives, int and long, in the positions where the new forms take BigDecimal. No existing argument list can match both. An int or long argument cannot convert to BigDecimal, and a BigDecimal cannot unbox to a primitive. A null can only go to the BigDecimal form, because the primitive positions cannot take it. So consultarTarificadorColumnaGrupo(grupo, pos, fecha) with an int and a long still resolves to the current method. For that reason I am not adding a BigDecimal overload of obtenerComisionEscalonada. Its codigoRamo is already a reference type (String), so a caller passing a literal null would suddenly hit an ambiguous call. I only update its comment to say where the BigDecimal form of codigoRamo lives.

The overloads I add mirror the mixed-type methods one for one. consultarTarificadorColumnaGrupo takes numeroColumna and idGrupoLineaNegocio as BigDecimal. consultarTarificadorDatosGrupoPlan takes codigoRamo and codigoProducto as BigDecimal. consultarTarificadorCoberturasGrupo takes numeroColumna and codigo as BigDecimal. consultarTarificadorClausulasCobertura takes idPlan and idDatoLinea as BigDecimal. consultarTarificadorClausulasAdicionalesGrupo takes idColumna and idDatoLinea as BigDecimal. consultarTarificadorTasaBouquet takes idPlan, idGrupoLinea, idBouquet and idCobertura as BigDecimal. The String and value-object parameters keep their types and positions, so anyone switching to the exact form only changes the numeric arguments.

I group the new declarations at the end of the interface under one shared comment, instead of interleaving them with the old methods. The old methods sit in a dense run of one-line declarations. A block at the end reads as one feature with one stated rule and leaves those lines untouched. The javadoc on the old methods that discuss types gets a pointer to the exact forms. The class comment gets the rule once: ids passed as BigDecimal are never narrowed silently. It also already says every argument is serialized, and BigDecimal is Serializable, so the new parameters satisfy that.

Take an example. A client holds idPlan as new BigDecimal("3000000000") and wants the bouquet rate. Today it has to call consultarTarificadorTasaBouquet with idPlan.intValue(), which is -1294967296. The bean queries plan -1294967296 and most likely returns an empty or wrong result, with nothing marking it as an error. Under the new contract the client passes the BigDecimal straight to the exact overload. The bean sees 3000000000, finds it outside the range the plan column accepts, and returns a BResult that carries an error.

A second example is a fractional id. A client holds numeroColumna as new BigDecimal("2.5") from a computed value and calls consultarTarificadorColumnaGrupo. With the current form it must pass intValue(), which is 2, and gets column 2's data. With the exact overload the bean sees 2.5, which is not a whole number, so the BResult reports an error instead of quietly answering for column 2. A value like new BigDecimal("2.0") is still a whole number and should resolve to column 2 exactly as before.

Other parts still have to follow, and this interface cannot express them. The bean class probably implements each new overload by checking the value and then delegating to the existing int or long logic. That keeps one copy of the query code per lookup. A check that rejects a nonzero fractional part and anything out of range, such as intValueExact and longValueExact, does what the contract says. The stub and any skeleton classes for this interface are generated from it and probably need regenerating, because they must implement every declared method. Clients built against the old interface keep working, since no existing method changes.

Tests on the bean should pin down four things. First, each exact overload returns the same BResult as its narrow sibling for an id that fits, including a whole number written with a scale such as 2.0. Second, an id with a fractional part, such as 12.5, yields an error result rather than a lookup on 12. Third, an id just past the int range, such as 3000000000 for idPlan, yields an error rather than a lookup on -1294967296, and the same holds for the long positions with a value past the long range. Fourth, a null id in the exact form yields an error result rather than a NullPointerException, because that would surface to the client as a RemoteException.

The old comments that stated the type mismatch as plain fact become partly false once the exact forms exist. I rewrite them so they still record which type each old method uses and now name the exact overload to prefer. The statement about intValue() stays, because it still explains why the old int forms are risky for callers holding BigDecimal ids.

@@ -17,6 +17,11 @@
 /**
  * This is a remote interface. Every argument is serialized per call, so each value object passed
  * must be Serializable.
+ *
+ * Tariff lookups that take ids as int or long also have an overload that takes those ids as
+ * BigDecimal. The BigDecimal overloads never narrow an id silently: an id with a fractional part,
+ * or one outside the range of the column it identifies, comes back as an error in the BResult
+ * instead of being truncated into another id.
  */
 public interface PlanConfiguradorVehiculoSB extends EJBObject 
 {
@@ -52,11 +57,14 @@
 	 * idPlan is a BigDecimal here and at consultarTarificadorComisionPlan but an int elsewhere.
 	 * BigDecimal.intValue() drops the fraction and high bits, so new
 	 * BigDecimal("3000000000").intValue() gives -1294967296.
+	 * Callers holding the id as a BigDecimal should use the BigDecimal overloads
+	 * declared at the end of this interface instead of narrowing it themselves.
 	 */
 	public BResult consultarTarificadorGrupoPlan(BigDecimal codigoGrupoPlanes,BigDecimal idPlan) throws RemoteException;
 	public BResult consultarTarificadorValidaBase(BigDecimal codigoBase,String nombreBase) throws RemoteException;	
 	/**
 	 * idGrupoLineaNegocio is a long here but a BigDecimal in consultarTarificadorTasaBouquet.
+	 * An overload taking numeroColumna and idGrupoLineaNegocio as BigDecimal is declared below.
 	 */
 	public BResult consultarTarificadorColumnaGrupo(BigDecimal codigoGrupoPlan,int numeroColumna,long idGrupoLineaNegocio) throws RemoteException;	
 	public BResult consultarTarificadorDatosGrupoPlan(BigDecimal codigoGrupoPlanes,int codigoRamo,int codigoProducto,String codigoMoneda,String tipoPlan) throws RemoteException;	
@@ -66,7 +74,8 @@
 	public BResult consultarTarificadorClausulasAdicionalesGrupo(BigDecimal idGrupoLinea,  int idColumna,  long idDatoLinea, String idClausula) throws RemoteException;		
 	/**
 	 * This method mixes a BigDecimal, an int and a long for the group, plan and bouquet ids.
-	 * Narrow each id with care.
+	 * Narrowing is left to the caller here; the overload declared below takes every id
+	 * as a BigDecimal and reports an id that does not fit instead of truncating it.
 	 */
 	public BResult consultarTarificadorTasaBouquet(BigDecimal idGrupoLineaNegocio,  int idPlan, long idGrupoLinea, long idBouquet, int idCobertura, SolicitudPolizaVehiculoVO solPoliVehiculoVO) throws RemoteException;		
 	/**
@@ -109,11 +118,52 @@
 	
 	/**
 	 * codigoRamo is a String here, a BigDecimal in the next method and an int in
-	 * consultarTarificadorDatosGrupoPlan.
+	 * consultarTarificadorDatosGrupoPlan, which also has an overload taking it as a BigDecimal.
 	 */
 	public BResult obtenerComisionEscalonada(String codigoRamo, String codigoPlan) throws RemoteException;
 	/**
 	 * fechaVigencia is serialized, so the bean works on its own copy of the Date.
 	 */
 	public BResult consultarTarificadorComisionRamoPlan(BigDecimal codigoRamo, String codigoPlan, Date fechaVigencia) throws RemoteException;
+
+	/*
+	 * Exact-id overloads of the tariff lookups. Each one answers exactly as the int/long method of
+	 * the same name does for ids that fit, and returns an error in the BResult for an id that is
+	 * null, has a fractional part, or lies outside the range of the column it identifies.
+	 */
+
+	/**
+	 * Same as consultarTarificadorColumnaGrupo(BigDecimal,int,long), with every id taken exactly.
+	 */
+	public BResult consultarTarificadorColumnaGrupo(BigDecimal codigoGrupoPlan,BigDecimal numeroColumna,BigDecimal idGrupoLineaNegocio) throws RemoteException;
+
+	/**
+	 * Same as consultarTarificadorDatosGrupoPlan(BigDecimal,int,int,String,String), with codigoRamo
+	 * and codigoProducto taken exactly.
+	 */
+	public BResult consultarTarificadorDatosGrupoPlan(BigDecimal codigoGrupoPlanes,BigDecimal codigoRamo,BigDecimal codigoProducto,String codigoMoneda,String tipoPlan) throws RemoteException;
+
+	/**
+	 * Same as consultarTarificadorCoberturasGrupo(BigDecimal,int,long,...), with numeroColumna and
+	 * codigo taken exactly.
+	 */
+	public BResult consultarTarificadorCoberturasGrupo( BigDecimal codigoGrupoPlan,  BigDecimal numeroColumna,  BigDecimal codigo,  String vector,  String variable,  String descripcion,  String nombre) throws RemoteException;
+
+	/**
+	 * Same as consultarTarificadorClausulasCobertura(BigDecimal,int,long,String), with idPlan and
+	 * idDatoLinea taken exactly.
+	 */
+	public BResult consultarTarificadorClausulasCobertura(BigDecimal idGrupoLinea,  BigDecimal idPlan, BigDecimal idDatoLinea, String idCobertura) throws RemoteException;
+
+	/**
+	 * Same as consultarTarificadorClausulasAdicionalesGrupo(BigDecimal,int,long,String), with
+	 * idColumna and idDatoLinea taken exactly.
+	 */
+	public BResult consultarTarificadorClausulasAdicionalesGrupo(BigDecimal idGrupoLinea,  BigDecimal idColumna,  BigDecimal idDatoLinea, String idClausula) throws RemoteException;
+
+	/**
+	 * Same as consultarTarificadorTasaBouquet(BigDecimal,int,long,long,int,SolicitudPolizaVehiculoVO),
+	 * with the plan, group line, bouquet and coverage ids taken exactly.
+	 */
+	public BResult consultarTarificadorTasaBouquet(BigDecimal idGrupoLineaNegocio,  BigDecimal idPlan, BigDecimal idGrupoLinea, BigDecimal idBouquet, BigDecimal idCobertura, SolicitudPolizaVehiculoVO solPoliVehiculoVO) throws RemoteException;
 }
